The card holder for the add-playlist screen accepts a trailing change-flags value in its constructor and then throws it away. Whenever the card is drawn again, playlistCard always receives the same fixed flags, whatever the caller supplied. A caller that knows which inputs are stable, or that wants to repeat the card with the flags it originally used, has no way to say so. Callers should be able to opt in to having their own change flags forwarded. Everyone who does not opt in must get exactly the same flags as today.

Right now the class copies nineteen arguments into final fields and takes a twentieth, the int changed, which it ignores. The constructor's own doc comment says the value is not kept because invoke computes its own flags. In invoke, the call to playlistCard ends with RecomposeScopeImplKt.updateChangedFlags(12607537), a literal constant. The int that arrives as the second argument of invoke is unboxed and then unused. So the only flags playlistCard ever sees from this holder come from that constant, and the constructor's changed parameter is dead weight.

That is the gap. The constructor already has a slot for exactly the information a caller would want to supply, but nothing acts on it. If someone builds this holder at a call site where the flags differ from the baked-in constant, the card is redrawn with flags that describe a different situation from the one the caller set up. The fixed constant has worked so far, and I don't want to change what it does for anyone. What I want is a way to ask for the caller's value.

One option is to start honouring changed unconditionally. That would quietly alter every existing construction site. Each one passes some int today, and I have no evidence those values were ever chosen with forwarding in mind, because until now they were thrown away. Callers that pass 0 or an arbitrary number would suddenly send that number to playlistCard. I reject that. Another option is to use the int that invoke receives. That value belongs to whoever calls the Function2, not to whoever built the card. The existing comment also states plainly that it plays no part, and I want to keep that promise. So I make this opt-in and tie it to construction. I add a second constructor with a trailing boolean forwardChanged. The existing twenty-argument constructor stays with its exact signature and delegates to the new one with false. That keeps compatibility for every current caller, including anything that reaches this class by reflection or by its Function2 shape.

The holder stays immutable. I store changed and forwardChanged in two new public final fields, alongside the others, and assign them at the end of the constructor body next to onCancel. I move the magic number into a private static final constant, FIXED_CHANGED_FLAGS, with the same value, 12607537, so the fallback has a name and the choice in invoke reads plainly. The call to playlistCard keeps its argument order untouched. Only the last argument changes, from the literal to forwardChanged ? changed : FIXED_CHANGED_FLAGS, still wrapped in updateChangedFlags. I leave the argument-order comment above the call alone, because it is still true.

Two comments become false and need rewording. The constructor doc no longer holds, because the value is now kept. I reword it to say the value is stored but not forwarded through that constructor, and I give the new constructor its own doc explaining when the stored value reaches playlistCard. The invoke doc said the flags are a fixed constant. It now has to say they come from the stored value when forwarding is on and from the constant otherwise. It still says the incoming int plays no part, which remains accurate.

Here are examples of the behaviour. A caller using the old constructor with changed set to 0 gets updateChangedFlags(12607537) today. After the change it gets the same call, because the delegation passes false. A caller using the old constructor with changed set to 6 also gets updateChangedFlags(12607537), both before and after. A caller using the new constructor with changed 6 and forwardChanged true gets updateChangedFlags(6). With forwardChanged false it falls back to updateChangedFlags(12607537). In every case the second argument of invoke, whatever number it is, has no effect.

There are a few edge cases. Forwarding with changed set to 0 is allowed and passes updateChangedFlags(0). The caller asked for that, and I don't second-guess it. A negative or oversized int is passed through as given. This holder does not interpret flag bits, and it shouldn't start now. The casts in invoke stay as they are, so a wrong argument type still throws ClassCastException exactly as the doc says.

Nothing else in the class needs to change. The new fields are additive, the old constructor signature is intact, and invoke still returns Unit.INSTANCE. Because the new fields are public final like their neighbours, code that inspects the holder can also see which mode it was built in. That is useful when debugging why a card redrew the way it did.

A test should pin down three things. First, a holder built with the original constructor makes invoke pass updateChangedFlags(12607537) regardless of its changed argument. Second, a holder built with forwardChanged true passes updateChangedFlags of the stored changed value. Third, varying the int handed to invoke never alters what playlistCard receives in either mode. The test should also read back the changed and forwardChanged fields after construction, to confirm the old constructor records false.

@@ -38,13 +38,27 @@
    public final boolean optionEnabled;
    public final FocusRequester saveFocusRequester;
    public final FocusRequester cancelFocusRequester;
+   // Flags recorded at construction; only passed on to playlistCard when forwardChanged is set.
+   public final int changed;
+   public final boolean forwardChanged;
+
+   // Flags used by invoke unless the caller asked for its own value to be forwarded.
+   private static final int FIXED_CHANGED_FLAGS = 12607537;
 
 
    /**
-    * Each parameter lands in the field of the same name. The trailing changed value is not kept,
-    * because invoke computes its own flags.
+    * Each parameter lands in the field of the same name. The trailing changed value is kept but not
+    * forwarded, so invoke passes its fixed flags as before.
     */
    public AddPlaylistContent(AddPlaylistActivity activity, String query, Function1 onQueryChange, String hint, boolean isEnabled, Function1 onTextChange, String label1, String label2, Function1 onAction, String placeholder, boolean optionEnabled, FocusRequester nameFocusRequester, FocusRequester urlFocusRequester, FocusRequester descriptionFocusRequester, FocusRequester tagFocusRequester, FocusRequester saveFocusRequester, FocusRequester cancelFocusRequester, Function0 onSave, Function0 onCancel, int changed) {
+      this(activity, query, onQueryChange, hint, isEnabled, onTextChange, label1, label2, onAction, placeholder, optionEnabled, nameFocusRequester, urlFocusRequester, descriptionFocusRequester, tagFocusRequester, saveFocusRequester, cancelFocusRequester, onSave, onCancel, changed, false);
+   }
+
+   /**
+    * Same as above, but when forwardChanged is true invoke passes the changed value given here to
+    * playlistCard instead of the fixed flags.
+    */
+   public AddPlaylistContent(AddPlaylistActivity activity, String query, Function1 onQueryChange, String hint, boolean isEnabled, Function1 onTextChange, String label1, String label2, Function1 onAction, String placeholder, boolean optionEnabled, FocusRequester nameFocusRequester, FocusRequester urlFocusRequester, FocusRequester descriptionFocusRequester, FocusRequester tagFocusRequester, FocusRequester saveFocusRequester, FocusRequester cancelFocusRequester, Function0 onSave, Function0 onCancel, int changed, boolean forwardChanged) {
       this.activity = activity;
       this.query = query;
       this.onQueryChange = onQueryChange;
@@ -64,12 +78,15 @@
       this.cancelFocusRequester = cancelFocusRequester;
       this.onSave = onSave;
       this.onCancel = onCancel;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
    }
 
    /**
     * The first argument must be a Composer and the second a Number, or the casts throw
-    * ClassCastException. The flags passed on are a fixed constant run through updateChangedFlags,
-    * so the incoming int plays no part in the call.
+    * ClassCastException. The flags passed on are run through updateChangedFlags: the changed value
+    * stored at construction when forwardChanged is set, otherwise a fixed constant. The incoming
+    * int plays no part in the call either way.
     */
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -78,7 +95,7 @@
       // Argument order must match playlistCard's parameter list exactly. Several neighbours share
       // a type, such as the six FocusRequester values and the String labels, so a swap would still
       // compile.
-      this.activity.playlistCard(this.query, this.onQueryChange, this.hint, this.isEnabled, this.onTextChange, this.label1, this.label2, this.onAction, this.placeholder, this.optionEnabled, this.nameFocusRequester, this.urlFocusRequester, this.descriptionFocusRequester, this.tagFocusRequester, this.saveFocusRequester, this.cancelFocusRequester, this.onSave, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(12607537));
+      this.activity.playlistCard(this.query, this.onQueryChange, this.hint, this.isEnabled, this.onTextChange, this.label1, this.label2, this.onAction, this.placeholder, this.optionEnabled, this.nameFocusRequester, this.urlFocusRequester, this.descriptionFocusRequester, this.tagFocusRequester, this.saveFocusRequester, this.cancelFocusRequester, this.onSave, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? this.changed : FIXED_CHANGED_FLAGS));
       return Unit.INSTANCE;
    }
 }
